Downloading a large file that breaks off partway always starts again from byte zero. The failed attempt leaves a partly written file at the target path, and the next attempt throws it away and fetches everything again. On a mobile connection this is expensive for big files such as an update package.

Downloads should be able to opt in to continuing from what is already on disk when the server supports byte ranges. Progress should still describe the whole file. Servers without range support, and a local file that is already complete, must be handled correctly. Default behaviour stays unchanged.

Today `downloadFile` opens one `HttpURLConnection` with a plain GET and accepts only status 200. It then writes the body through `new FileOutputStream(new File(filePath))`. That constructor truncates. The comment above `result = true` already says that an IOException midway leaves a partially written file at `filePath`. So the bytes are on disk after a failure, but the next `downloadTo` for the same path discards them and reads the whole body again.

The missing piece is a resumable download. When the caller asks for it and a file already exists at `filePath`, the task should send `Range: bytes=<length>-`, accept a 206 and append the remainder. It must fall back cleanly whenever the server does not cooperate.

I want this as an opt-in on the builder, not a change in default behaviour. The current update download creates its builder with `downloadBigFileTask` and immediately calls `downloadTo`. It relies on a fresh file every time. A stale file from some unrelated earlier version could otherwise be silently extended. So I add a `resumeDownload` field, false by default, and a fluent `withResume(boolean)` next to `withTags`. Users have to call it by name, and it returns `this` like `withTags`. `createWithTask` and `downloadBigFileTask` keep their signatures. I considered adding another parameter to `createWithTask`, but it already ends in varargs `Object... args`, so any extra trailing parameter would not compile. A builder method is the shape the class already uses for optional settings.

The connection setup currently sits inline: connect timeout 5000, GET, `Accept-Encoding: identity`. I need to open a connection twice in one case, so I move that setup into a private `openConnection(URL, long offset)`. It sets the same three properties and adds the Range header only when the offset is positive. A second helper, `existingLength()`, returns 0 unless resume is on, `filePath` is non-null and the path is a regular file. In that case it returns `file.length()`. With resume off, the offset is therefore always 0, no Range header is sent, and the request is the same as before.

The status handling is the delicate part. A server that ignores Range answers 200 with the full body. In that case `partial` is false and I reset `offset` to 0. The stream is opened with `append` false, so the file is truncated and rewritten exactly as today. A server that honours the range answers 206. I only trust that 206 when offset is positive and `Content-Range` starts with `bytes <offset>-`. If the server returned some other range, appending it would corrupt the file. Such a 206 stays non-200 and not partial, so it falls into the existing failure path and leaves the local file untouched. When offset is 0 no range was asked for, so a 206 is still a failure, as it is now.

A 416 means the requested start is at or beyond the end of the remote resource. There are two cases. If the local file is exactly complete, a well-behaved server answers with `Content-Range: bytes */<size>`. When that size equals the offset, there is nothing left to fetch, and I return true directly. The `finally` still runs and disconnects. `onSuccess(filePath, true)` then fires as for any finished download. In every other 416 case the local file no longer matches the remote one, for example because it is longer. I disconnect, set offset to 0, open a second connection without a Range header and continue with its status. That is one retry, never a loop, because the second request has offset 0 and cannot produce the 416 branch again.

Progress has to stay meaningful for callers that compute a percentage from the last two values of `onProgress`. For a 206, `getContentLength` is the length of the remaining part, not the whole file. So `total` now starts at `offset`, and `absoluteTotal` becomes `offset + length` when the length is known. It stays -1 when the length is unknown, so callers that already handle an unknown size keep working. The second element, the bytes of this read, is unchanged. With offset 0 both expressions reduce to today's values, `total = 0` and `absoluteTotal = getContentLength()`.

Take a 102400-byte file whose earlier attempt stopped after 40960 bytes. Under the present lines, or with resume off, the request carries no Range and gets 200. The file is truncated, reads of 65536 and 36864 bytes report totals 65536 and 102400 against 102400, and the whole 102400 bytes cross the network. With resume on, the request carries `Range: bytes=40960-`. A cooperating server answers 206 with `Content-Range: bytes 40960-102399/102400` and Content-Length 61440. The stream opens in append mode and `absoluteTotal` is 40960 + 61440 = 102400. The single read of 61440 bytes fits the 65536-byte buffer and reports total 102400 against 102400. Only 61440 bytes are transferred, and the file ends at the same 102400 bytes.

Now take the same file already fully downloaded, at 102400 bytes locally. With resume on, the request asks for `bytes=102400-`. The server answers 416 with `Content-Range: bytes */102400`, and the task reports success without reading anything or publishing progress. If the local file were 120000 bytes instead, the 416 would carry `bytes */102400`. The task then retries without a range, gets 200, truncates and writes 102400 fresh bytes.

There is one limitation I accept for now. Resuming compares lengths only. If the remote file changed but the local prefix is shorter than it, the result mixes two versions. `If-Range` with an ETag or Last-Modified would prevent that, but it needs a validator stored from the previous attempt. That means new persistent state, which goes well beyond this option. The doc comment on `withResume` puts the responsibility on the caller: use it only when the URL identifies one fixed file.

Cancellation does not change. `cancelTask` still calls `cancel(true)`, but the read loop never checks `isCancelled`, so the read runs on and `onCancelled` fires in place of `onPostExecute`. The bytes written so far remain on disk, which is now an asset, because a later resumable `downloadTo` continues from them. I update the comment above `result = true` to say so. I extend the progress example with the resumed case, and I add a sentence to the class header. The `Accept-Encoding: identity` comment moves into the helper along with the property. It matters even more now, because the range offsets must refer to uncompressed bytes.

Some comments and behaviour I check stay true. The existing "Any other status, such as 404 or 304" comment still describes the fallthrough. A null `filePath` still means nothing is written, and `existingLength` returns 0 for it, so no Range is ever sent without a file to append to. `Callback` and its callers, `cancelTask`, `pendingTasks` and the HTTP request side of the class are untouched.

A test with a local HTTP stub should pin down the following. With resume off, no Range header is sent and an existing file is overwritten. With resume on, a 206 starting at the right offset appends, and progress runs from the offset to the full size. A 206 with a mismatched Content-Range fails and leaves the file unchanged. A 200 in reply to a Range request overwrites. A 416 with `bytes */<local length>` succeeds without a body. A 416 with any other size triggers exactly one full re-download.

@@ -5,7 +5,8 @@
  * string. Every request gets a 50 s timeout with no retries and is queued through RequestManager.
  * For downloads, a builder made by createWithTask runs an AsyncTask that streams a GET response to
  * filePath and reports start, progress and outcome to its Callback; running tasks sit in a static
- * map keyed by tag so cancelTask can stop them.
+ * map keyed by tag so cancelTask can stop them. With withResume(true), an existing file at filePath
+ * is continued with a Range request instead of being downloaded again from the start.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -57,6 +58,11 @@
 
     private Object[] args;
 
+    /**
+     * Off by default. When on, downloadTo continues an existing file at filePath.
+     */
+    private boolean resumeDownload;
+
     private RequestBuilder(Object tag, ResultCallback listener) {
         this.tag = tag;
         this.listener = listener;
@@ -88,6 +94,16 @@
 
     public RequestBuilder withTags(Object... tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * 断点续传：filePath 已有内容时只请求剩余部分并追加写入。
+     * Only lengths are compared, so use it only when the url always serves the same file. A server
+     * that ignores the Range header gets the whole file written again from the start.
+     */
+    public RequestBuilder withResume(boolean resume) {
+        this.resumeDownload = resume;
         return this;
     }
 
@@ -282,31 +298,52 @@
             boolean result = false;
             HttpURLConnection conn = null;
             try {
+                // 断点续传：从本地已有的字节数继续，未开启时为0
+                long offset = existingLength();
                 URL url1 = new URL(url);
-                conn = (HttpURLConnection) url1.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                // Asks for an uncompressed body, so Content-Length, when the server sends it,
-                // matches the bytes actually read.
-                conn.setRequestProperty("Accept-Encoding", "identity"); // 处理未知文件的 Content-Length为-1
+                conn = openConnection(url1, offset);
                 int stateCode = conn.getResponseCode();
                 Logger.info("状态Code：" + stateCode);
+                // 416 means the requested range starts at or past the end of the remote file.
+                if (stateCode == 416 && offset > 0) {
+                    if (("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+                        // The local file already holds the whole body; nothing is left to read.
+                        return true;
+                    }
+                    // The local file no longer matches the remote one, so start over from byte 0.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(url1, 0);
+                    stateCode = conn.getResponseCode();
+                    Logger.info("状态Code：" + stateCode);
+                }
+                // A 206 is used only when its Content-Range starts exactly at offset; appending any
+                // other range would corrupt the file.
+                String contentRange = conn.getHeaderField("Content-Range");
+                boolean partial = stateCode == 206 && offset > 0
+                        && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
                 // Any other status, such as 404 or 304, leaves result false, so onFailure fires.
-                if (stateCode == 200) {
+                if (stateCode == 200 || partial) {
+                    if (!partial) {
+                        // The server sent the whole body, ignoring any Range, so overwrite the file.
+                        offset = 0;
+                    }
                     is = conn.getInputStream();
                     // With a null filePath the body is still read and progress reported, and the
                     // download still counts as a success, but nothing is written.
                     if (filePath != null) {
-                        fos = new FileOutputStream(new File(filePath));
+                        fos = new FileOutputStream(new File(filePath), partial);
                     }
                     if (is != null) {
                         byte[] bufs = new byte[1024 * 64];
                         int off;
-                        long total = 0;
+                        // Counts from offset, so progress covers the whole file when resuming.
+                        long total = offset;
 
                         // getContentLength returns an int, so it is also -1 for bodies over
-                        // Integer.MAX_VALUE bytes.
-                        long absoluteTotal = conn.getContentLength(); // 未知文件大小时为-1
+                        // Integer.MAX_VALUE bytes. For a 206 it is the remaining length only.
+                        long length = conn.getContentLength(); // 未知文件大小时为-1
+                        long absoluteTotal = length == -1 ? -1 : offset + length;
                         while ((off = is.read(bufs)) != -1) {
                             total += off;
                             if (fos != null) {
@@ -315,14 +352,16 @@
                             // Publishes [buffer, bytes this read, bytes so far, total or -1]. The
                             // same buffer is refilled by the next read before onProgress may run.
                             // For a 102400-byte file, reads of 65536 and then 36864 bytes report
-                            // totals 65536 and 102400.
+                            // totals 65536 and 102400. Resumed from 40960 bytes, the 61440-byte
+                            // 206 body is one read reporting total 102400 against 102400.
                             publishProgress(bufs, off, total, absoluteTotal);
                         }
                         if (fos != null) {
                             fos.flush();
                         }
                         // Success is set only after the whole stream is read. An IOException
-                        // midway leaves result false and a partially written file at filePath.
+                        // midway leaves result false and a partially written file at filePath,
+                        // which a later download with resume switched on continues from.
                         result = true;
                     }
                 }
@@ -349,6 +388,30 @@
             }
             return result;
         }
+
+        /**
+         * Bytes already at filePath, or 0 when resume is off, filePath is null or no file exists.
+         */
+        private long existingLength() {
+            if (!resumeDownload || filePath == null) {
+                return 0;
+            }
+            File file = new File(filePath);
+            return file.isFile() ? file.length() : 0;
+        }
+
+        private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+            // Asks for an uncompressed body, so Content-Length, when the server sends it,
+            // matches the bytes actually read, and range offsets count uncompressed bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity"); // 处理未知文件的 Content-Length为-1
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
     }
 
 }
